Paging in the luxury goods feed adapter is fragile. The next-page callback fires when one exact row is bound, so a layout jump can skip it, and every rebind of that row fires it again while a request is still running. The page size of 30 and the ten-row lead are fixed. Paging should ask once per page when binding comes near the end. It should stop once a short or empty page arrives. Page size and lead should be settable. The host also needs a way to report a failed request, or to say that more data exists or does not, so paging can resume or end.

Today the adapter decides whether to ask for more data in one place at the bottom of `bindItem`. It checks that `items.size() % 30 == 0` and that `position == items.size() - 10`, and if a listener is set it calls `onLoadMore3`. The adapter keeps no other state. It does not know whether a request is open, whether the last page was short, or whether the host has given up. The comment above that check already admits that binding the same row again repeats the call.

That leads to two concrete weaknesses. The first is duplicate requests. With 30 rows, binding position 20 calls `onLoadMore3`. If the user scrolls a little down and back up before the network answers, row 20 is bound again and the host gets a second call for the same page. A host that does not guard against this will append the same page twice. The second weakness is the exact equality. The trigger needs row `size - 10` itself to be bound. A scroll to a position near the end, or a layout that starts below that row, probably lays out rows 21 to 29 without ever binding 20, and then paging never starts.

The numbers 30 and 10 are also written straight into the condition. The feed is used from several screens, and at least one of them never sets a load-more listener at all. Any screen whose server pages differently cannot use the adapter as it stands.

I want the adapter to own a small paging state instead of inferring everything from the current row count. That state has four parts: `pageSize` and `preloadDistance`, which default to 30 and 10, a `loadingMore` flag for an open request, and a `noMoreData` flag for the end of the feed. A private helper, `requestMoreIfNeeded`, makes the decision. It returns early when a request is open, when the feed has ended, or when no listener is set. Otherwise it fires when `position >= items.size() - preloadDistance`. It sets `loadingMore` before calling the listener, so any further binds inside the window are ignored until an answer arrives.

I keep the decision about the end of the feed equivalent to today's modulo rule. The only difference is that it is applied to each arriving batch rather than to the running total. `setItems` sets `noMoreData = list.size() % pageSize != 0`, and `addItems` does the same with the appended list. While every batch is a whole number of pages, the total stays a multiple too, and both rules agree. A first list of 45 ends paging under both. A full second page of 30 on top of 30 continues under both, and the trigger moves to position 50. Once a short batch has arrived, today's total is no longer a multiple and the trigger never matches again. In the new code `noMoreData` becomes true and the helper returns early. Hosts that feed whole pages therefore see the same pages requested as before, only once each.

An empty `addItems` is a no-op today. In the new code it still adds nothing and sends no notification, but it marks the end of the feed. An empty answer to a page request means the server has run out, and the current code would otherwise leave the adapter waiting forever now that requests can stay open. Both `addItems` and `setItems` clear `loadingMore`, because either one is an answer: an appended page, or a fresh feed that makes any old request moot. `setItems` with a null or empty list still changes nothing, including the paging state. That keeps its documented promise that it cannot clear the feed.

There is one behaviour I am deliberately giving up. Today a failed request is retried when the trigger row is rebound. With an open-request flag, a request that never gets an answer would block paging until the next `setItems`. So the host needs a way to report failure, and `loadMoreFailed()` clears the flag so that the next bind near the end asks again. I also add `setHasMoreData(boolean)` for hosts that know the total from the server, or want to restart paging. It closes any open request as well. `isLoadingMore()` and `hasMoreData()` let a host show a spinner or an end-of-list hint without keeping a second copy of this state. Existing hosts that call only `setItems`, `addItems` and `setOnLoadMoreDataListener` compile and behave as before on the success path. Only the failure path now needs the new call.

The setters `setPageSize` and `setPreloadDistance` ignore values below 1. A page size of zero would make the modulo throw. A distance of zero would make `position >= size` impossible, so paging would silently stop. Ignoring bad values matches the file's habit of quietly skipping bad input, as `setItems` does with empty lists, and it avoids throwing from configuration code. Both fields start from named constants, so the defaults are stated in one place. The comments on the class and on `addItems` are updated to describe the new rules instead of the fixed position.

I considered keeping the equality test and only adding the open-request flag. That would stop the duplicates but still miss the trigger whenever row `size - 10` is skipped. I also considered a footer row that shows loading and end states. That needs a second view type and changes `getItemCount`, and a multi-column layout, which this card grid probably uses, would need span handling in every host. It is too invasive for callers that only want correct paging. I also left the call on the bind path rather than posting it to the view. Hosts probably load asynchronously already, and changing the timing is a separate question.

Edge cases follow from this design. If `pageSize` is smaller than `preloadDistance`, for example 5 rows with a distance of 10, then `size - preloadDistance` is negative, so binding position 0 asks at once. That is acceptable for such a short page. A host that calls `addItems` from elsewhere with a full page after the end was reached revives paging, because `noMoreData` is recomputed from that batch. Without a listener nothing changes at all, since the helper returns before touching `loadingMore`. That matters for the screen that never registers one.

A test should pin down the following. With 30 rows, binding 20, then 25, then 20 again calls `onLoadMore3` exactly once. Binding only 27 also calls it once, where today it calls nothing. After `addItems` with 30 more rows, binding 50 calls it once more. After `addItems` with 15 rows, or with an empty list, no later bind calls it. After `loadMoreFailed`, the next bind inside the window calls it again. After `setItems` with 30 rows following an ended feed, paging resumes. `setPageSize(0)` and `setPreloadDistance(-1)` should leave the defaults in effect.

Compared with today, then: 30 rows with repeated binds of position 20 while a request is open give two or more calls now and one call afterwards. A layout that binds only positions 22 to 29 gives no call now and one call afterwards. A first list of 45 gives no call under both.

@@ -1,8 +1,10 @@
 /*
  * Lists goods cards for a luxury home feed in a single view type, each card bound from a
  * HomeDataBean in a list the adapter owns. The host fills the list with setItems, appends pages
- * with addItems, and receives an onLoadMore3 callback when binding reaches ten rows before the end
- * of a full page. Each card routes taps three ways: the collection area reports to the
+ * with addItems, and receives one onLoadMore3 callback per page when binding comes within ten rows
+ * (by default) of the end. Paging stops once a page arrives that is empty or not a whole number of
+ * 30-row pages (by default); the host reports failed requests with loadMoreFailed so they can be
+ * asked again. Each card routes taps three ways: the collection area reports to the
  * OnGoodsCollectionListen given at construction, the more area opens a dialog shared by every
  * card, and the card itself starts LuxuryDetailActivity.
  */
@@ -48,6 +50,21 @@
     private OnGoodsCollectionListen collectionListener;
     private OnLoadMoreDataListener loadMoreListener;
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    private static final int DEFAULT_PRELOAD_DISTANCE = 10;
+
+    /** Rows the server returns per page; a batch that is not a whole number of pages ends paging. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** How many rows before the end binding starts the request for the next page. */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * True from the onLoadMore3 call until the host answers with addItems, setItems,
+     * setHasMoreData or loadMoreFailed, so one page is never asked for twice.
+     */
+    private boolean loadingMore;
+    /** True once a short or empty page has arrived, or the host has said there is no more. */
+    private boolean noMoreData;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -66,6 +83,50 @@
 
     public void setOnLoadMoreDataListener(OnLoadMoreDataListener listen) {
         this.loadMoreListener = listen;
+    }
+
+    /**
+     * Sets how many rows the server returns per page; defaults to 30. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Sets how many rows before the end binding asks for the next page; defaults to 10. Values
+     * below 1 are ignored.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance > 0) {
+            this.preloadDistance = distance;
+        }
+    }
+
+    /**
+     * Tells the adapter that the last onLoadMore3 request failed, so the next bind near the end
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Ends or resumes paging when the host knows more than the page length tells, such as a total
+     * count from the server. Also closes any open request.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        noMoreData = !hasMore;
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -78,18 +139,28 @@
                 items.clear();
             }
             items.addAll(list);
+            // A fresh feed starts paging over: any open request belonged to the old rows, and the
+            // feed can grow only if this list is a whole number of pages.
+            loadingMore = false;
+            noMoreData = list.size() % pageSize != 0;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Appends one page and notifies only the new range. Example: 30 rows plus a page of 30 gives
-     * notifyItemRangeInserted(30, 30).
+     * notifyItemRangeInserted(30, 30). Any call answers the open load-more request; a page that is
+     * not a whole number of pages, or a null or empty one, marks the end of the feed.
      */
     public void addItems(List<HomeDataBean> list) {
+        loadingMore = false;
         if (!CheckUtil.isEmpty(list)) {
             items.addAll(list);
+            noMoreData = list.size() % pageSize != 0;
             notifyItemRangeInserted(items.size() - list.size(), list.size());
+        } else {
+            // Nothing came back, so the server has no further pages.
+            noMoreData = true;
         }
     }
 
@@ -166,20 +237,29 @@
                 context.startActivity(intent);
             }
         });
-        // Fires only when the row count is a whole number of 30-row pages and this row is ten from
-        // the end. Example: with 30 rows, binding position 20 calls onLoadMore3; after a second
-        // full page (60) the trigger is position 50; a short page that leaves 45 rows never
-        // matches again. Binding the same row again, as when scrolling back, repeats the call.
-        if (items.size() % 30 == 0 && position == items.size() - 10) {
-            if (!CheckUtil.isEmpty(loadMoreListener)) {
-                loadMoreListener.onLoadMore3();
-            }
-        }
+        // Binding any of the last preloadDistance rows asks for the next page once. Example: with
+        // 30 rows, binding position 20 (or 27, if 20 is skipped) calls onLoadMore3; binding 20
+        // again before the host answers does not repeat the call.
+        requestMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         return CheckUtil.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Calls onLoadMore3 when the bound row lies within preloadDistance rows of the end, unless a
+     * request is still open, the feed has ended or no listener is set.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadingMore || noMoreData || CheckUtil.isEmpty(loadMoreListener)) {
+            return;
+        }
+        if (position >= items.size() - preloadDistance) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore3();
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
